The events reader only copes with an event whose EventDate comes before its StartTime and EndTime. If either time comes first, it is worked out from whatever date the new event holds at that moment, not the one the reply gives, so the load can fail or the time can land on the wrong day. Please accept the date and the times of an event in any order, and give the same start and end each way. Events that already arrive date first must come out as they do now, including the bare-hour times and unreadable short values.

The limitation is written into the class itself: the comment on mEvent says the time fields clone its date, so EventDate must come before StartTime and EndTime in each Event. That is a rule about the layout of the reply which nothing enforces. XML handled element by element gives no such guarantee, so a reply that is reasonable in every other way can break it.

The cause is when the work is done. In endElement, the StartTime and EndTime branches each read their text and at once call getEventDate().clone() on the event being filled. The clone is only right if the EventDate branch has already called setEventDate. Since startElement makes a new PropertyEvent at each Event, the date of the previous event cannot help, and should not.

Take an Event holding StartTime "9", then EventDate "6/14/2024". Under the present code the StartTime branch sees one character, parses 9, and clones the date of a brand new event. If that date is null, which is probably how PropertyEvent starts out, the call to clone throws and parsing stops there. If it has some default instead, the start keeps that default day, and the later EventDate does nothing to correct it.

The outcome reaches further than one event in the failing case. The fragment that uses this class calls getPropertyEvents and then copies everything from getEvents into its own list, so an exception in the handler probably means that the events after the bad one never appear. A day that is silently wrong is arguably worse, since nothing points to it.

What I want is to separate reading a time from placing it on a day. The StartTime and EndTime branches only need to remember their text. When the Event element closes, every child has been seen, so the date is known if the reply gives one, and both times can be built from it. That is also where the event joins the list, so callers still receive a completed object.

With that in place the same example works. StartTime leaves "9" in mStartText, EventDate sets June 14, and the closing Event turns the kept text into hour 9, minute 0 and second 0 on a clone of June 14. Had EventDate come first, the close would see exactly the same two values, so order stops mattering for the three elements.

A longer value follows the same path. For EndTime "05:30 PM" the text has eight characters, so it still goes through Formatter with "hh:mm aa". Assuming that gives the expected calendar, the hour is 17, the minute 30 and the second 0, and these are set on the clone through Calendar.HOUR just as they are today. I keep that field rather than moving to HOUR_OF_DAY, because the choice of field is a separate question from element order.

An alternative is to keep building times immediately and repair them when EventDate turns up, by copying year, month and day onto calendars already set. That needs a placeholder date for times that arrive early, and it makes the bare hour 24 awkward, because that value already rolls into the following day. Keeping the text until the end avoids both problems and leaves only one way for a time to be made.

Another route is to hold only the times that arrive early and leave the rest as they are. That would preserve the present path almost untouched, but it would leave two moments at which a time can be built, in two branches that already duplicate each other. Since both times now have to be built at the close, one private method serving both is the natural shape, and the rules for start and end cannot drift apart.

The rules themselves have to carry over precisely. Null text gives no time. Text is trimmed, and more than two characters means the clock format. Anything shorter is a bare hour, accepted from 0 to 24, and text that is not a number keeps -1 and is refused. In the combined method the range check also runs after the clock format, which is harmless because HOUR_OF_DAY only runs from 0 to 23. Refusal is signalled by null, and the closing branch then skips the setter, so PropertyEvent keeps whatever it has for an unset time, as now.

The kept texts belong to one event, so they must be reset in startElement together with the new PropertyEvent. Without that, an Event that has no EndTime would inherit the one from the event before it, which would be a new fault and harder to spot than the one I am removing. Saving them in their own fields also matters because super.endElement runs for every element, and mCurrentValue probably holds something else by the time Event closes.

An event with a usable time but no EventDate at all is not something this settles. The clone is still taken from whatever getEventDate returns, so if that is null the close throws, much as the time branch does today. I leave that alone: dropping the event or inventing a day would be a decision about incomplete data, and accepting any order does not require it. A clock text that Formatter cannot read also keeps its present treatment, since I dereference its result in the same way.

There is one small difference for malformed events that repeat an element. Today a second StartTime that cannot be read as a bare hour leaves the first one standing, whereas afterwards the last text wins and the start stays unset. Similarly, with two EventDate elements the times follow the last one, so they agree with the date stored on the event. I consider that acceptable, since an event with two start times has no clear meaning anyway. The comments at the top of the class and on mEvent also need correcting, as they describe the old timing.

A test should feed the handler an Event in each order of EventDate, StartTime and EndTime and expect identical calendars, using "9" and "05:30 PM" so that both forms are covered. It should put an event without an EndTime directly after one that has it, to pin down the reset. I would also check 0, 24 and 25 as bare hours, and "ab" as a short value that sets nothing, because these limits are the easiest thing to disturb when two branches become one method.

@@ -1,8 +1,9 @@
 /*
  * Fetches property events with a "GetPropertyEvents" post and builds them up while this object
  * acts as the SAX handler for the reply. startElement empties the list at Events and starts a new
- * event at each Event. endElement sets the description, the date and the start and end times from
- * mCurrentValue, and appends the event when its Event element closes. Callers read the outcome
+ * event at each Event. endElement sets the description and the date from mCurrentValue and keeps
+ * the texts of the start and end times. When the Event element closes, it puts those times on the
+ * event's date and appends the event, so the elements may come in any order. Callers read the outcome
  * through getEvents after getPropertyEvents returns.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
@@ -28,10 +29,16 @@
 public class PropertyEventsGetWs extends WebServiceUtil {
 
     /**
-     * The event being filled; the time fields clone its date, so EventDate must come before
-     * StartTime and EndTime in each Event.
+     * The event being filled; its start and end times are set only when its Event element closes,
+     * so EventDate may come before or after StartTime and EndTime.
      */
     private PropertyEvent mEvent = new PropertyEvent();
+    /**
+     * The texts of the current event's StartTime and EndTime, kept until its date is known. Null
+     * means that the element has not been seen in this Event.
+     */
+    private String mStartText = null;
+    private String mEndText = null;
     /**
      * getEvents returns this same list, which each fetch and each Events element empties and then
      * refills.
@@ -63,6 +70,9 @@
             // A fresh object for each Event keeps events already in the list from being changed by
             // later elements.
             this.mEvent = new PropertyEvent();
+            // An event without times must not take over those of the event before it.
+            this.mStartText = null;
+            this.mEndText = null;
         }
     }
 
@@ -72,6 +82,15 @@
 
         // Matching is by localName ignoring case, and the event is appended as it closes.
         if (localName.equalsIgnoreCase("Event")) {
+            // All children have been read by now, so the times can be put on the event's date.
+            Calendar l_Start = buildEventTime(this.mStartText);
+            if (l_Start != null) {
+                this.mEvent.setStartTime(l_Start);
+            }
+            Calendar l_End = buildEventTime(this.mEndText);
+            if (l_End != null) {
+                this.mEvent.setEndTime(l_End);
+            }
             this.mEvents.add(this.mEvent);
         }
         else if (localName.equalsIgnoreCase("Description")) {
@@ -84,69 +103,11 @@
             this.mEvent.setEventDate(Formatter.fromStringToCalendar(this.mCurrentValue, "M/d/y", null));
         }
         else if (localName.equalsIgnoreCase("StartTime")) {
-            // A trimmed value longer than 2 characters is read as "hh:mm aa", and its hour, minute
-            // and second are copied onto a clone of the event date. A shorter value is read as a
-            // bare hour from 0 to 24, for example "9" sets hour 9 with minute and second 0. Text
-            // that is not a number keeps -1, so no start time is set.
-            if (this.mCurrentValue != null) {
-                this.mCurrentValue = this.mCurrentValue.trim();
-                if (this.mCurrentValue.length() > 2) {
-                    Calendar l_Time = Formatter.fromStringToCalendar(this.mCurrentValue, "hh:mm aa", null);
-                    // Cloning keeps the event's own date unchanged while the time is applied.
-                    Calendar l_Date = (Calendar)this.mEvent.getEventDate().clone();
-                    l_Date.set(Calendar.HOUR, l_Time.get(Calendar.HOUR_OF_DAY));
-                    l_Date.set(Calendar.MINUTE, l_Time.get(Calendar.MINUTE));
-                    l_Date.set(Calendar.SECOND, l_Time.get(Calendar.SECOND));
-                    this.mEvent.setStartTime(l_Date);
-                }
-                else {
-                    int l_Hour = -1;
-                    try {
-                        l_Hour = Integer.parseInt(this.mCurrentValue);
-                    }
-                    catch (Exception ex) {
-                        // Do nothing.
-                    }
-                    if (l_Hour >= 0 && l_Hour < 25) {
-                        Calendar l_Date = (Calendar)this.mEvent.getEventDate().clone();
-                        l_Date.set(Calendar.HOUR, l_Hour);
-                        l_Date.set(Calendar.MINUTE, 0);
-                        l_Date.set(Calendar.SECOND, 0);
-                        this.mEvent.setStartTime(l_Date);
-                    }
-                }
-            }
+            // Only the text is kept here, because EventDate may still be to come.
+            this.mStartText = this.mCurrentValue;
         }
         else if (localName.equalsIgnoreCase("EndTime")) {
-            // End times follow exactly the same rules as start times above, including the
-            // bare-hour form and the need for EventDate to come first.
-            if (this.mCurrentValue != null) {
-                this.mCurrentValue = this.mCurrentValue.trim();
-                if (this.mCurrentValue.length() > 2) {
-                    Calendar l_Time = Formatter.fromStringToCalendar(this.mCurrentValue, "hh:mm aa", null);
-                    Calendar l_Date = (Calendar)this.mEvent.getEventDate().clone();
-                    l_Date.set(Calendar.HOUR, l_Time.get(Calendar.HOUR_OF_DAY));
-                    l_Date.set(Calendar.MINUTE, l_Time.get(Calendar.MINUTE));
-                    l_Date.set(Calendar.SECOND, l_Time.get(Calendar.SECOND));
-                    this.mEvent.setEndTime(l_Date);
-                }
-                else {
-                    int l_Hour = -1;
-                    try {
-                        l_Hour = Integer.parseInt(this.mCurrentValue);
-                    }
-                    catch (Exception ex) {
-                        // Do nothing.
-                    }
-                    if (l_Hour >= 0 && l_Hour < 25) {
-                        Calendar l_Date = (Calendar)this.mEvent.getEventDate().clone();
-                        l_Date.set(Calendar.HOUR, l_Hour);
-                        l_Date.set(Calendar.MINUTE, 0);
-                        l_Date.set(Calendar.SECOND, 0);
-                        this.mEvent.setEndTime(l_Date);
-                    }
-                }
-            }
+            this.mEndText = this.mCurrentValue;
         }
     }
 
@@ -182,4 +143,48 @@
         }
     }
 
+    /*
+     * Private functions.
+     */
+
+    /**
+     * Puts a start or end time on a clone of the current event's date. A trimmed text longer than 2
+     * characters is read as "hh:mm aa"; a shorter one is read as a bare hour from 0 to 24, for
+     * example "9" gives hour 9 with minute and second 0. Returns null if there is no usable time.
+     */
+    private Calendar buildEventTime(final String pText) {
+        if (pText == null) {
+            return null;
+        }
+
+        String l_Text = pText.trim();
+        int l_Hour = -1;
+        int l_Minute = 0;
+        int l_Second = 0;
+        if (l_Text.length() > 2) {
+            Calendar l_Time = Formatter.fromStringToCalendar(l_Text, "hh:mm aa", null);
+            l_Hour = l_Time.get(Calendar.HOUR_OF_DAY);
+            l_Minute = l_Time.get(Calendar.MINUTE);
+            l_Second = l_Time.get(Calendar.SECOND);
+        }
+        else {
+            try {
+                l_Hour = Integer.parseInt(l_Text);
+            }
+            catch (Exception ex) {
+                // Do nothing.
+            }
+        }
+        if (l_Hour < 0 || l_Hour > 24) {
+            return null;
+        }
+
+        // Cloning keeps the event's own date unchanged while the time is applied.
+        Calendar l_Date = (Calendar)this.mEvent.getEventDate().clone();
+        l_Date.set(Calendar.HOUR, l_Hour);
+        l_Date.set(Calendar.MINUTE, l_Minute);
+        l_Date.set(Calendar.SECOND, l_Second);
+        return l_Date;
+    }
+
 }
